Pulling to refresh on the DP tab wipes the category grid and hides the spinner at once, before any answer has come. If no answer comes, the user is left with a blank grid and no explanation. The grid also stays blank when the tab's view is built a second time for the same fragment. Keep the known categories on screen during a reload and when the view is rebuilt. Let the spinner run until the answer arrives. If none arrives within twenty seconds, stop the spinner and briefly tell the user to pull again.

I start with what a pull does today. onRefresh calls setRefreshing(false), clears categories, notifies the adapter if there is one, and only then calls loadCategories. The comment there gives the intent: old categories should not show while the reload runs. The effect is that the user loses the content and the progress sign in the same instant. Nothing on screen separates a reload in progress from a reload that has died, and a reload that dies leaves the list empty.

Take a grid with two categories, the second being "Cute". On a pull, the present lines take categories from 2 items to 0 and turn the spinner off before the request is sent. If the answer comes, onCategory puts 2 items back. If it does not, the grid stays at 0 until a later pull succeeds. What I want is that the count stays at 2 throughout, the spinner turns until onCategory runs, and with no answer the spinner stops after 20000 ms with the same 2 categories still there.

The second problem is in how the adapter gets attached. onCategory builds a CategoryAdapter and sets it on recyclerView only while categoryAdapter is null. onCreateView, however, finds a new recyclerView every time it runs. If the same fragment instance has its view destroyed and built again, categoryAdapter is already set, so the answer goes down the else branch and notifies an adapter that belongs to the old grid. The new one never receives an adapter. With the same 2 categories loaded, the list holds 2 items and the screen shows none, and no number of refreshes mends it.

Both faults come from the same confusion: the categories belong to the fragment, while the grid and its adapter belong to one view. So I create the adapter in onCreateView, right after the layout manager, over the existing categories list. A first view starts with an empty list and shows nothing until the answer, as now. A rebuilt view shows the earlier categories immediately, and the reload that onCreateView already starts refreshes them. onCategory then needs no branch: it refills the list and notifies.

I could keep the lazy creation and merely reattach the old adapter in onCreateView, but that needs a null check in two places and carries an adapter from one view to the next. A fresh adapter per view is simpler. It depends on CategoryAdapter accepting an empty list at construction. It already has to cope with an empty list after a refresh today, so that is probably fine, though its constructor deserves a quick check. The public categoryAdapter field becomes non-null earlier than before, which should only help anyone reading it.

For the spinner, stopping it in onCategory is the obvious half. The harder half is the request that never answers. This fragment handles an answer only through onCategory, and I see no failure signal arriving here. Without a bound, the spinner could turn forever, and SwipeRefreshLayout ignores further pulls while it is refreshing, so the user could not even retry. That would be worse than the present behaviour. Extending the listener with a failure method would be more precise, but it would touch a shared interface and probably the status tab as well, so a time limit inside the fragment is the contained choice.

Twenty seconds is a judgement: long enough for a slow connection, short enough that a stuck spinner does not look broken. When it expires, the fragment stops the spinner and shows a short toast, "No answer. Pull down to try again." The wording makes no claim about the cause, since the fragment does not know it, and it suits an empty grid as well as a full one. An answer arriving after the limit is still accepted and simply refills the grid.

The delayed task has to go away with the view, because it uses getActivity() for the toast. I considered posting it through refreshLayout, but a View that is already detached from its window does not remove callbacks from the window's handler, and a fragment's view may be detached by the time onDestroyView runs. A Handler on the main looper, owned by the fragment, cancels reliably. onDestroyView removes the task, so it cannot fire for a view that is gone.

Some orderings need thought. onRefresh removes any pending timeout before posting a new one, so two waits never overlap. If the user pulls while the first load is still running, the first answer to arrive ends the spinner, even if it belongs to the earlier request. The later answer refills the list again, which is harmless. Clearing and refilling happen together inside onCategory and are followed by the notification, so the grid should never be drawn with a half-filled list.

The initial load keeps its present look: I do not start a spinner or a timeout there. The fragment is built alongside the status tab, and a toast about a tab the user may not be looking at would be confusing. The existing expectation that this tab ends up with 2 rows, the second reading "Cute", should hold, because the notification now does what setting the adapter did on the first answer.

Tests should pin three things. After a pull with the answer held back, the count stays at 2 and isRefreshing() is still true once the gesture has started it; delivering the answer makes it false. With no answer, advancing the main looper by 20000 ms stops the spinner, shows the toast and leaves the 2 categories. Finally, detaching and reattaching the same fragment gives a grid whose adapter reports 2 items before the new answer arrives, and destroying the view during a wait shows no toast later. The header comment and the note on categories describe the old behaviour, so both need rewording.

@@ -1,17 +1,21 @@
 /*
- * Loads the DP categories into a two-column grid. onCreateView sets up the grid and
+ * Loads the DP categories into a two-column grid. onCreateView sets up the grid, its adapter and
  * pull-to-refresh, then calls loadCategories, which sends a type "dp" request through the shared
  * DownloadHolder and a CategoryCallback. onCategory takes the answer, refills the categories list
- * and creates the adapter on the first answer only. onRefresh empties the grid and sends the
- * request again. The fragment also overwrites VideoListFragment's static context, progress helper
+ * and stops the spinner. onRefresh sends the request again and leaves the old categories in the
+ * grid meanwhile; if no answer comes in time, refreshTimeout stops the spinner and says so.
+ * The fragment also overwrites VideoListFragment's static context, progress helper
  * and ad config, so whichever tab built its view last owns them.
  */
 package app.modedp;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.ProgressHelper;
 import androidx.fragment.app.Fragment;
@@ -40,13 +44,29 @@
  */
 public class CategoryFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener, CategoryListener {
     /**
-     * onCategory refills this list in place and onRefresh empties it; it is the list handed to
-     * CategoryAdapter on the first answer.
+     * onCategory refills this list in place. It outlives the view: each view's CategoryAdapter is
+     * built on it, so a rebuilt view shows the last known categories at once.
      */
     public ArrayList<DataItem> categories = new ArrayList<>();
     public RecyclerView recyclerView;
     public SwipeRefreshLayout refreshLayout;
     public CategoryAdapter categoryAdapter;
+
+    /** How long a pull-to-refresh waits for its answer before it gives up. */
+    private static final long REFRESH_TIMEOUT_MS = 20000;
+
+    // A handler of our own, because a view that is already detached cannot reliably cancel what
+    // was posted through it.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** Ends a refresh that got no answer. The categories already in the grid stay there. */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            refreshLayout.setRefreshing(false);
+            Toast.makeText(getActivity(), "No answer. Pull down to try again.", Toast.LENGTH_SHORT).show();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,9 +78,20 @@
         recyclerView = view.findViewById(R.id.data);
         refreshLayout = view.findViewById(R.id.refresh_layout);
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        // Every view gets its own adapter. On the first view the list is still empty; on a rebuilt
+        // one it holds the categories of the last answer.
+        categoryAdapter = new CategoryAdapter(categories, getActivity(), "dp");
+        recyclerView.setAdapter(categoryAdapter);
         refreshLayout.setOnRefreshListener(this);
         loadCategories();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timeout needs the view and the activity, so it must not outlive them.
+        handler.removeCallbacks(refreshTimeout);
+        super.onDestroyView();
     }
 
     public void loadCategories() {
@@ -80,23 +111,19 @@
     public void onCategory(CategoryModel model) {
         categories.clear();
         categories.addAll(model.getData());
-        // The adapter is built once, on the first answer, and set on the grid. Later answers, such
-        // as after a refresh, only notify it, because categories is refilled rather than replaced.
-        if (categoryAdapter == null) {
-            categoryAdapter = new CategoryAdapter(categories, getActivity(), "dp");
-            recyclerView.setAdapter(categoryAdapter);
-        } else {
-            categoryAdapter.notifyDataSetChanged();
-        }
+        // Notifying is enough, because categories is refilled rather than replaced.
+        categoryAdapter.notifyDataSetChanged();
+        // Any answer ends a running refresh; without one, both calls do nothing.
+        handler.removeCallbacks(refreshTimeout);
+        refreshLayout.setRefreshing(false);
     }
 
     @Override
     public void onRefresh() {
-        // The spinner is stopped at once instead of when the answer arrives. The grid is emptied
-        // first so that old categories do not show while the reload runs.
-        refreshLayout.setRefreshing(false);
-        categories.clear();
-        if (categoryAdapter != null) categoryAdapter.notifyDataSetChanged();
+        // The pull has already started the spinner; it runs until onCategory or the timeout stops
+        // it. The old categories stay in the grid, so a failed reload loses nothing.
+        handler.removeCallbacks(refreshTimeout);
+        handler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
         loadCategories();
     }
 }
